A bond transfer listing passes on whatever the server sent, and nothing stops an impossible value from reaching the screens. A progress figure outside 0–100, a negative count of remaining days, or a remaining transfer time that has already run out below zero all show up as they are. Working out the amount still open for transfer throws when either amount string is blank or malformed. The listing should only report sensible values and should offer the remaining amount as a number that never fails and is never negative.

Today the class is a pure bean. Every getter returns its field untouched and every setter stores what it gets. The header comment says so outright: there is "no logic of its own", and any arithmetic happens in the code that reads the values. That is fine for values that can't be wrong. Several fields here can be, though, and the places that read them take them at face value.

The detail screen shows the weakest spot. It works out the amount left for transfer by calling Double.parseDouble on getAssignmentAmt() and on getAssignedAmt() and subtracting. If either string is null, that throws a NullPointerException. If either is empty or not a number, it throws a NumberFormatException. In every case the screen fails over one field. The same screen hands getProgress() straight to a progress bar and to a "%" label. It passes getAssignmentLeftTime() to a formatter. The buy screen appends "天" to getLeftDays(). None of them checks the range first.

These numbers have natural bounds. Progress is a percentage, so 0 to 100. Remaining days and the remaining transfer time can't sensibly be negative. A listing past its deadline has zero left, not minus three days. A server rounding slightly over 100, or a clock skew that pushes the left time below zero, is an ordinary edge case, not a malformed response.

My first thought is to clamp in the setters, since the class already routes everything through them. I don't think that is enough. The response classes that carry an Assignment are probably filled by a JSON library that writes fields directly and never calls a setter. A check in setProgress would then miss exactly the values that come off the wire. So the guard goes in the getters. Whatever ends up in the field, by either path, is brought into range when it is read. The setters keep storing values as given. That keeps the existing comment, "Setters store whatever they are given, nulls included, with no checks", true. It also means nothing that set a field before now finds a different value stored.

For getProgress I bound the value to 0 and 100 with two named constants, so the meaning of the bound is stated once. I make them private static. Static fields are not part of the serialized form, and private statics also stay out of the default serial version computation. getLeftDays and getAssignmentLeftTime return the field when it is positive and 0 otherwise. Zero itself passes through unchanged in all three.

The amounts are harder. They are deliberately kept as strings "exactly as received", and BuyAssignmentActivity reads getAssignmentAmt() as raw text. Changing what getAssignmentAmt or getAssignedAmt return, for example substituting "0" for null, would change what that screen shows. I leave both getters alone.

Instead the listing gets one numeric accessor for the amount still open for transfer. It is assignmentAmt minus assignedAmt, with each side read by a private helper. The helper treats null, blank and unparsable text as 0. It also treats NaN and infinite results as 0, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison the subtraction. The result is floored at 0. An over-assigned listing, or one whose total is missing while the assigned part is present, then reads as nothing left rather than a negative sum. The detail screen can switch to this accessor. Until it does, its own parsing behaves exactly as now, because the string getters are unchanged.

One point on Serializable. The class declares no explicit serial version id, so adding a public method changes the computed one. These objects travel between screens of the same running app inside an Intent or Bundle, so both ends always run the same class. I don't pin an id, since that would be a separate decision about stored format.

Take a listing whose server data gives progress 105, leftDays -2, assignmentLeftTime -30000, assignmentAmt "10000.00" and assignedAmt "". Under the present lines the detail screen sets the progress bar to 105 and shows "105%", and the buy screen shows "-2天". The left-time formatter receives -30000 and probably renders something odd. The remaining-amount calculation throws a NumberFormatException on the empty string. Under the new lines the getters report 100, 0 and 0. The screens show "100%", "0天" and a run-out time, and the new accessor returns 10000.0.

A second case: assignmentAmt "5000" and assignedAmt "6000". Today the caller's arithmetic gives -1000. The numeric accessor gives 0. With assignmentAmt "abc" and assignedAmt "200", the helper reads 0 and 200, the difference is -200, and the accessor reports 0.

The header comment and the field comments become false once getters carry logic, so they change too. The header now says that date parsing and most arithmetic stay with the readers. It adds that the progress, remaining-days and remaining-time getters never report impossible values, and that the remaining amount can be read as a number without failing. The note on leftDays and progress keeps "read as 0 until set" and adds how the getters bound them. The assignmentLeftTime note says a run-out time reads as 0. The comment on setProgress that says no range is checked is replaced. It now says the value is stored as given and that the getter keeps what it reports in range, which also covers values placed in the field without the setter.

Behaviour a caller notices: getProgress never returns below 0 or above 100. getLeftDays and getAssignmentLeftTime never return negatives. There is a new public numeric remaining-amount accessor. Everything else is untouched, including the string getters, the setters, the status field (still null until set) and the user and id fields.

A test should pin the boundaries: progress -1, 0, 100 and 101 read as 0, 0, 100 and 100. leftDays and the left time at -1, 0 and 1 read as 0, 0 and 1. It should also cover the amount helper with null, "", "   ", "abc", "NaN" and "Infinity" on either side, all counted as 0. A normal pair such as "10000.00" and "2500.50" should give 7499.5. An assigned amount larger than the total should give 0. Finally, a test should fill the progress field without the setter, for instance by reflection, to confirm the getter clamps it anyway.

@@ -1,8 +1,10 @@
 /*
- * Holds one bond transfer listing as a plain bean with a getter and setter per field and no logic
- * of its own. Being Serializable, it can be put whole into an Intent extra or Bundle. Amounts,
- * prices, the rate and most times are kept as strings exactly as received, so any arithmetic or
- * date parsing happens in the code that reads them.
+ * Holds one bond transfer listing as a plain bean with a getter and setter per field. Being
+ * Serializable, it can be put whole into an Intent extra or Bundle. Amounts, prices, the rate and
+ * most times are kept as strings exactly as received, so date parsing and most arithmetic happen
+ * in the code that reads them. The only logic here keeps out-of-range values away from readers:
+ * the progress, remaining days and remaining time getters never report impossible values, and the
+ * remaining amount can be read as a number without failing on blank or malformed amounts.
  */
 package com.p2p.jed.model;
 
@@ -12,6 +14,12 @@
  * 债券转让
  */
 public class Assignment implements Serializable {
+
+    /**
+     * Bounds of the transfer progress, which is a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private String assignmentNo; // 债券转让编号
     private String projectNo; // 关联标的编号
@@ -26,12 +34,14 @@
     private String projectEndTime;// 项目结束时间
     private String originYearRate;// 年化率
     /**
-     * leftDays and progress are ints and read as 0 until set.
+     * leftDays and progress are ints and read as 0 until set. They hold whatever they were given,
+     * but their getters report leftDays as never below 0 and progress within 0 to 100.
      */
     private int leftDays;//剩余期限
     private int progress;// 转让进度
     /**
-     * Unlike the other time fields, this one is a long rather than a string.
+     * Unlike the other time fields, this one is a long rather than a string. It is stored as
+     * given; its getter reports a listing whose time has run out as 0 rather than negative.
      */
     private long assignmentLeftTime; // 转让剩余时间
     /**
@@ -102,6 +112,16 @@
         this.assignedAmt = assignedAmt;
     }
 
+    /**
+     * The amount still open for transfer, i.e. assignmentAmt minus assignedAmt, as a number.
+     * A missing, blank or malformed amount counts as 0, and the result is never below 0, so
+     * an over-assigned or half-filled listing does not produce a negative or failing figure.
+     */
+    public double getRemainingAmt() {
+        double remaining = parseAmount(assignmentAmt) - parseAmount(assignedAmt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
@@ -174,27 +194,43 @@
         this.toTransDate = toTransDate;
     }
 
+    /**
+     * A negative remaining period is reported as 0.
+     */
     public int getLeftDays() {
-        return leftDays;
+        return leftDays > 0 ? leftDays : 0;
     }
 
     public void setLeftDays(int leftDays) {
         this.leftDays = leftDays;
     }
 
+    /**
+     * Reported within MIN_PROGRESS to MAX_PROGRESS, whatever was stored.
+     */
     public int getProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
     /**
-     * Stored as given; no range is checked here.
+     * Stored as given; getProgress keeps what it reports within range, which also covers a value
+     * placed in the field without going through this setter.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * A remaining time that has already run out is reported as 0 rather than negative.
+     */
     public long getAssignmentLeftTime() {
-        return assignmentLeftTime;
+        return assignmentLeftTime > 0 ? assignmentLeftTime : 0;
     }
 
     public void setAssignmentLeftTime(long assignmentLeftTime) {
@@ -208,4 +244,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads an amount string as received. Null, blank, unparsable, NaN and infinite values all
+     * count as 0, so one bad amount cannot make a whole listing unreadable.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
